Sorting a list of transmissions is unreliable whenever a transmission_date is absent, empty or malformed. Such a transmission counts as equal to every other one, so the ordering is not consistent. Sorted lists can come out scrambled, and the sort may even fail with a "general contract" error. The ordering should be total: newest dated transmissions first, undated or unreadable ones after all dated ones, and ties decided by transmission id, highest first. Callers should also be able to get the parsed date directly instead of each re-parsing the raw string.

Transmission implements Comparable, and compareTo is written to put newer transmissions first. If both transmission date strings are non-null, it parses each one with DateFormats.dateTimeFormat and compares the argument's date to this one's, which reverses the natural order. In every other case it returns 0: when either string is null, and when either string fails to parse and the ParseException is caught. The comment above the check says this leaves such transmissions where a stable sort found them.

That comment would only hold if "compares equal" were a consistent relation, and it is not. Take three transmissions. A has "2013-08-23 06:20:11" and id 25. B has a null date and id 26. C has "2013-08-24 09:00:00" and id 27. Today A.compareTo(B) is 0 and B.compareTo(C) is 0. A.compareTo(C) parses both dates and gets a positive result, because C is later and so sorts ahead. So A equals B, B equals C, and yet A and C differ. That breaks transitivity. The sort in the standard library assumes a consistent comparator. With such input it can produce an order that depends on where B happened to start, and it may throw an IllegalArgumentException about the comparison method violating its general contract. The same thing happens with an empty diary-style string "" or any date the shared format rejects, because the catch also returns 0.

The fix is a real total order. I want a three-level key. First, whether the transmission has a usable date, with dated ones first. Second, the date, newest first. Third, transmission_id, highest first. Each level is a consistent order on its own, and applying them one after another gives a consistent order too. Under the new rules the example sorts as C, A, B. C and A are both dated and C is later. B has no usable date, so it comes last whatever its id. If two transmissions share the same timestamp, the higher transmission_id wins, so equal dates are no longer left to chance either.

I treat "unparseable" the same as "missing" on purpose. Both mean the sort cannot place the transmission in time. Putting unreadable dates anywhere among the dated ones would bring back the inconsistency. The id tie-break for two undated transmissions works because the id is a plain int field, always present, and compared with == and >. It cannot fail. Highest id first fits the newest-first intent. Transmission ids are probably assigned in increasing order by the server, but even if they are not, the result is still a valid total order.

To make this clean, I want parsing to live in one place. A public getTransmissionDate() that returns a java.util.Date, or null when the string is null or cannot be parsed, gives compareTo a single answer for "usable date or not". Callers who need the timestamp as a date also no longer have to repeat the parse and its ParseException handling. It still uses DateFormats.dateTimeFormat.parse exactly as compareTo does today, so the format is unchanged. An empty string fails that parse and so reads as null, which matches how the class already treats an empty diary_id as absent. This needs an import of java.util.Date. ParseException stays imported because the new getter still catches it.

I considered keeping the null check and the try/catch inline in compareTo and only changing the two "return 0" branches. That would leave the parsing logic tied to the comparator and give no way to reuse it. It would also make the method longer and harder to read. Caching the parsed date in a field is tempting for performance, but it adds state that setTransmissionDateTime would have to invalidate, and it does nothing for correctness, so I leave it out.

The raw string accessors getTransmissionDateTime and setTransmissionDateTime keep their behaviour, and the serialized field names stay exactly as they are. The JSON the server sends still maps the same way. Nothing about storage or the wire format changes. The one visible behaviour change is ordering. Undated or malformed transmissions now consistently end up after the dated ones, and ties are broken by id instead of being reported as equal. compareTo will now return 0 only when two transmissions have the same id and either the same date or no usable date on either side.

The comments need updating too. The comment above compareTo says only "newer transmissions sort first". The inline comment about a stable sort leaving missing dates in place becomes wrong, so it goes. The class Javadoc should state the ordering contract, since code that sorts lists of these objects depends on it. The comment on the transmissionDateTime field should point readers to the parsed accessor and say how a bad value sorts.

Edge cases: two transmissions with identical parseable dates and identical ids compare as 0, which is correct. A date string with trailing junk may still parse, because the format's parse method reads a leading prefix. That is the same leniency compareTo already has, and I do not change it. A negative or zero id is just an int and orders normally. Sign symmetry holds. For two dated transmissions I return anotherDate.compareTo(thisDate), which flips sign when the roles swap. The one-sided date cases return -1 and 1 in mirrored branches. The id comparison returns -1 or 1 symmetrically.

A test should sort the three-element example above from every starting permutation and always get C, A, B. It should check that an empty string and an unparseable string both behave like null and both return null from getTransmissionDate. It should check that two transmissions with the same timestamp order by descending id. It should check that a.compareTo(b) and b.compareTo(a) have opposite signs for each pair. A larger randomised list mixing null, empty and valid dates should sort without throwing.

@@ -4,6 +4,7 @@
 import com.evtabex.brisatro.util.DateFormats;
 
 import java.text.ParseException;
+import java.util.Date;
 
 /****************************************************************
  * A Transmission provides metadata of a transmission.
@@ -12,6 +13,10 @@
  "diary_id": "",
  "transmission_date": "2013-08-23 06:20:11"
  }
+ *
+ * Transmissions order newest first by transmission_date. A transmission whose date is missing or
+ * cannot be parsed sorts after every dated one, and transmissions that share a date (or that both
+ * lack one) are ordered by transmission_id, highest first, so the ordering is total.
  */
 public final class Transmission extends NotificationTransmission implements Comparable<Transmission>
 {
@@ -25,6 +30,28 @@
 
     public String getTransmissionDateTime() {
         return transmissionDateTime;
+    }
+
+    /**
+     * @return transmission_date parsed with the shared date-time format, or null when the date is
+     *         missing or cannot be parsed
+     */
+    public Date getTransmissionDate()
+    {
+        if (transmissionDateTime == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return DateFormats.dateTimeFormat.parse(transmissionDateTime);
+        }
+
+        catch (ParseException pe)
+        {
+            return null;
+        }
     }
 
     public int getTransmissionId() {
@@ -45,37 +72,50 @@
     }
 
 
-    // Comparator logic: newer transmissions sort first
+    // Comparator logic: newer transmissions sort first, undated ones last, ties by transmission id
     @Override
     public int compareTo(Transmission another)
     {
+        Date thisDate = getTransmissionDate();
+        Date anotherDate = another.getTransmissionDate();
 
-        // If either date is missing the pair compares equal, leaving those transmissions where a
-        // stable sort found them.
-        if ((another.getTransmissionDateTime() != null) && (getTransmissionDateTime() != null))
+        if ((thisDate != null) && (anotherDate != null))
         {
+            // The argument is compared first, reversing the natural order so the later
+            // transmission_date sorts earlier.
+            int byDate = anotherDate.compareTo(thisDate);
 
-            try
+            if (byDate != 0)
             {
-                // The argument is parsed first, reversing the natural order so the later
-                // transmission_date sorts earlier.
-                return DateFormats.dateTimeFormat.parse(another.getTransmissionDateTime()).
-                        compareTo(DateFormats.dateTimeFormat.parse(getTransmissionDateTime()));
+                return byDate;
             }
+        }
 
-            catch (ParseException pe)
-            {
-                // An unparseable date gives a tie instead of letting an exception escape the sort.
-                return 0;
+        else if (thisDate != null)
+        {
+            // Only this transmission has a usable date, so it sorts ahead of the undated one.
+            return -1;
+        }
 
-            } // |->  End compare try to parse date and compare...
+        else if (anotherDate != null)
+        {
+            return 1;
+        }
 
-        } // |-> End If.
+        // Same date, or neither has a usable date: the higher transmission_id sorts first.
+        if (transmissionId == another.transmissionId)
+        {
+            return 0;
+        }
 
-        return 0;
+        return transmissionId > another.transmissionId ? -1 : 1;
     }
 
 
+    /**
+     * Kept as the server sends it; getTransmissionDate() gives the parsed value. A missing or
+     * unparseable value sorts after every dated transmission.
+     */
     @SerializedName("transmission_date")
     private String transmissionDateTime;
 
